The FIPS concealer only works on one value at a time. Callers that protect several values under the same tweaks, such as the fields of one record, have to loop over conceal or reveal themselves. The tweak is rebuilt on every call. Worse, if one value in the middle is too short for FFX, the earlier values are already processed and the caller is left with a partial result. FIPS should accept a batch of values that share one tweak. It should reject the whole batch up front when any value is under the FFX limit, and return the results in input order.

Today `conceal` and `reveal` each take one `FPData`. Each one builds the combined tweak with `MultiTweak.combineExternalInternal(et, it)` and then checks the input with `isUnderFFXLimit()`. A short input raises an `HvException` with `COMMON_ERR_INPUT_TOO_SHORT` and the message "Input is too short for FIPS." Otherwise the call goes straight to `ffx.encrypt` or `ffx.decrypt` on the single shared `FFX` instance. Nothing is wrong with any single call. The gap shows up when a caller has several values that belong together under the same internal and external tweak.

Such a caller has to write the loop itself, and that loop has a poor failure mode. Suppose three values are passed in turn and the third is under the FFX limit. The first two `conceal` calls succeed and return ciphertext, and the third throws. The caller now holds two concealed values and one failure, and must clean up or remember which ones went through. The tweak is also combined three times from the same two arrays, which is wasted work. It also means the caller has no single place that says "these values share one tweak".

I want batch entry points on `FIPSConcealer` itself, `concealAll` and `revealAll`. Each takes the same `it` and `et` as the single-value methods plus an array of `FPData`, and returns an array of results in the same order. The key property is all-or-nothing. Every input is checked against the FFX limit before any of them is encrypted or decrypted. If one is short, the method throws the same exception, with the same code and message, that the single-value method would throw, and no ciphertext is produced at all.

To keep the single and batch paths from drifting, I move the length check into one private static helper, `checkLength`. It throws exactly what the inline code throws today. `conceal` and `reveal` then call that helper in the same position as before. The tweak is still built first, then the check, then FFX. So a caller of the single-value methods, including the `HV` class that installs a `new FIPSConcealer()`, sees the same results, exceptions and message text as before.

I do not want to add the batch as a config option through `setConfig`. That method is written so that every value throws `COMMON_ERR_NOT_SUPPORTED`, and the concealer keeps no configuration state. Batching is not a mode that changes how single calls behave. It is a separate operation, so separate methods fit better than reopening the config switch. I also keep the batch methods off the `Concealer` base class for now. Other concealers probably have short-input fallbacks that would change the all-or-nothing rule. Only this class has the simple "short is always an error" rule that makes up-front validation exact.

Inside the batch methods the tweak is combined once. Each call to FFX then gets `tweak.clone()` instead of the shared array. FFX probably treats the tweak as read-only. But the single-value path never reuses a tweak array after handing it over, so nothing so far relies on that. I would rather not have a later change inside FFX quietly corrupt the second and later entries of a batch. Cloning a short byte array per element costs far less than the FFX rounds, and it keeps the guarantee local to this file.

Edge cases. An empty array is valid. The tweak is built, the check loop does nothing, and a zero-length result array comes back. A null `et` and null `it` together give an empty tweak, as the existing comment says, and cloning an empty array is fine. A null array or a null element fails with the same kind of error a single call with null input would hit today. I am not adding a special guard for it. The batch does not catch or wrap anything from `ffx.encrypt` or `ffx.decrypt`. Those calls already propagate `HvException` from the single-value methods, so the batch propagates them unchanged as well.

One limit on the all-or-nothing promise should be stated plainly. It covers the length check that this class performs. If FFX itself threw midway through a batch for some other reason, earlier results would be lost along with the exception, because the result array is never returned. No partial array ever escapes. That is the behaviour I want: the caller gets either a full result or an exception, never a half-filled array.

Two examples. Take a batch of three inputs where only the third is under the FFX limit. With today's code and a caller-side loop, two ciphertexts exist when the exception arrives. With `concealAll`, the check loop reaches the third element, throws `COMMON_ERR_INPUT_TOO_SHORT` with "Input is too short for FIPS.", and `ffx.encrypt` is never called. Now take a batch of two valid inputs with the same `it` and `et`. `concealAll` returns an array of length two, and each element equals what `conceal(it, et, input)` returns for that input. `revealAll` on that array gives back the originals in order.

Besides the two methods and the helper, the class Javadoc needs a short paragraph saying that batches sharing one tweak are supported and are checked in full before any processing. The new methods also need their own Javadoc with `@throws` matching the single-value ones. The existing comment above the check in `conceal` stays true: inputs under the limit are still always rejected there, now through the helper, and there is still no fallback.

Tests should pin down four things. Element-wise equality between `concealAll` and repeated `conceal` under the same tweaks, and the same for reveal. A round trip through `concealAll` and `revealAll`. That an empty array returns an empty array. And that a batch with one short element throws `COMMON_ERR_INPUT_TOO_SHORT`; the way to show no encryption ran is probably through a test double around FFX, or by checking that the exception comes before any result is observable. A regression test should also confirm that the single-value `conceal` and `reveal` keep their exact exception code and message.

@@ -16,6 +16,11 @@
  *  concealers to use.  However, it will only build a combined
  *  external and internal tweak.
  * 
+ *  Batches of inputs that share one tweak can be concealed or
+ *  revealed together.  Every input in a batch is checked against
+ *  the FFX domain size limit before any of them is processed, so
+ *  a short input fails the whole batch without partial results.
+ * 
  *  {@link FFX}
 **/
 
@@ -33,8 +38,7 @@
         byte[] tweak = MultiTweak.combineExternalInternal(et, it);
         // Inputs under the FFX limit are always rejected here. Unlike FPE2 there is no Shuffle
         // fallback, and setConfig cannot enable one.
-        if (toConceal.isUnderFFXLimit())
-            throw new HvException( HvException.COMMON_ERR_INPUT_TOO_SHORT, "Input is too short for FIPS.");
+        checkLength(toConceal);
 
         return ffx.encrypt(toConceal, tweak);
     }
@@ -47,10 +51,60 @@
     @Override
     public FPData reveal(byte[] it, byte[] et, FPData toReveal) throws HvException{
         byte[] tweak = MultiTweak.combineExternalInternal(et, it);
-        if (toReveal.isUnderFFXLimit())
-            throw new HvException( HvException.COMMON_ERR_INPUT_TOO_SHORT, "Input is too short for FIPS.");
+        checkLength(toReveal);
 
         return ffx.decrypt(toReveal, tweak);
+    }
+
+    /**
+     *  Conceals a batch of inputs under one combined tweak.
+     * 
+     *  The tweak is built once for the whole batch.  Every input is
+     *  checked before any is encrypted, so either all inputs are
+     *  concealed or none are.
+     * 
+     *  @param it internal tweak, as for {@link #conceal}
+     *  @param et external tweak, as for {@link #conceal}
+     *  @param toConceal the inputs to conceal
+     *  @return the concealed values, in the same order as the inputs
+     *  @throws HvException if any input is under the FFX domain size
+     *  limit.
+    **/
+    public FPData[] concealAll(byte[] it, byte[] et, FPData[] toConceal) throws HvException {
+        byte[] tweak = MultiTweak.combineExternalInternal(et, it);
+        for (FPData data : toConceal)
+            checkLength(data);
+
+        // Each FFX call gets its own copy of the tweak so that no call can affect the next.
+        FPData[] result = new FPData[toConceal.length];
+        for (int i = 0; i < toConceal.length; i++)
+            result[i] = ffx.encrypt(toConceal[i], tweak.clone());
+        return result;
+    }
+
+    /**
+     *  Reveals a batch of inputs under one combined tweak.
+     * 
+     *  The tweak is built once for the whole batch.  Every input is
+     *  checked before any is decrypted, so either all inputs are
+     *  revealed or none are.
+     * 
+     *  @param it internal tweak, as for {@link #reveal}
+     *  @param et external tweak, as for {@link #reveal}
+     *  @param toReveal the inputs to reveal
+     *  @return the revealed values, in the same order as the inputs
+     *  @throws HvException if any input is under the FFX domain size
+     *  limit.
+    **/
+    public FPData[] revealAll(byte[] it, byte[] et, FPData[] toReveal) throws HvException {
+        byte[] tweak = MultiTweak.combineExternalInternal(et, it);
+        for (FPData data : toReveal)
+            checkLength(data);
+
+        FPData[] result = new FPData[toReveal.length];
+        for (int i = 0; i < toReveal.length; i++)
+            result[i] = ffx.decrypt(toReveal[i], tweak.clone());
+        return result;
     }
 
     /**
@@ -96,4 +150,13 @@
                 throw new HvException( HvException.COMMON_ERR_NOT_SUPPORTED, "FIPS does not support the requested config parameter " + config );
         }
     }
+
+    /**
+     *  Rejects data under the FFX domain size limit, which FIPS
+     *  cannot process.  Shared by the single and batch operations.
+    **/
+    private static void checkLength(FPData data) throws HvException {
+        if (data.isUnderFFXLimit())
+            throw new HvException( HvException.COMMON_ERR_INPUT_TOO_SHORT, "Input is too short for FIPS.");
+    }
 }
